The share feed list builds every row from the first feed it holds. Two or more shared feeds therefore appear as repeats of the first, in the first one's layout, and a click always opens that one. Each row should show, and open, its own feed, with mixed card types in one list. A feed whose type has no known layout should leave an empty row instead of failing. Screens should also be able to append, replace or remove feeds without a full refresh, and clicks afterwards must report the row's current position and feed, or nothing if the row is gone.

The adapter keeps a whole list of feeds but shows only one of them. getItemViewType returns mData.get(0).type.id whatever position it is asked about, and onBindViewHolder starts from mData.get(0) as well. The position still travels to the holder and to the click callback, so the rows differ in number only. For a list of one this is invisible, because the first feed is the right feed. For anything longer, the second and later feeds are stored but never drawn.

Take a list of three feeds: A with type 12, then B and C with type 5. Today getItemViewType(1) gives 12 and row 1 is bound to A, and row 2 does the same. If A had type 5 instead, a click on row 2 would call clickFeed with 2 and A, a pair that contradicts itself. With the index taken from the position, row 1 gets type 5 and feed B, row 2 gets type 5 and feed C, and a click on row 2 reports 2 and C.

The type and the bound feed have to change together. If only the binding followed the position, B would be pushed into a holder made for type 12, which probably expects A's kind of layout. If only the type followed it, the right layout would be filled with the wrong feed. RecyclerView already keeps its recycled holders apart by view type, so once both lookups use the position, mixing types needs no further bookkeeping here.

Letting every feed choose its layout brings in a case that could not arise from later feeds before. onCreateViewHolder takes the entry from Data.typeMap and then reads feedType.layout, so a type without an entry ends in a null pointer exception. Today only the first feed's type matters there, and a list whose third feed has an unmapped type displays without trouble. If I changed the lookups alone, that list would start to crash, which is a poor exchange for correct rows.

I considered filtering such feeds out when the list is set. That would make adapter positions differ from positions in the caller's list, and a screen that looks up its own list from the clicked position would then open the wrong feed. An empty row is safer: the feed keeps its slot, the positions of the others stay aligned, and nothing is drawn. I give the blank view explicit layout parameters with full width and zero height, so its size does not depend on what the layout manager assumes by default.

The class already has getEmptyViewHolder for the case where a holder cannot be built, so the blank view can go through it. That holder never receives a binding, however, while the default branch in onBindViewHolder calls holder.dataBinding.getRoot() straight away. An unmapped type would get past creation only to fail at binding. Leaving the branch early when dataBinding is null closes that gap, and it also covers an inflated layout whose holder class could not be constructed. The comment in the helper speaks of the inflated layout, so it has to be reworded to cover both views.

The second half of the need is changing the list after it has been shown. setData clears the list, copies the new one in and calls notifyDataSetChanged, which is the only way in. Appending one page or dropping one feed therefore means handing over everything again and rebinding every visible row. Now that rows stand for separate feeds, that is a real shortcoming, and three small operations cover it: append a list, replace one feed, remove one feed. Each tells RecyclerView exactly which rows are affected.

I thought about having setData compute the differences itself with DiffUtil. That needs a rule for when two BaseFeed objects are the same feed and when their contents match, and I have no dependable identity for them to build on. Comparing references would also go wrong for a caller that changes a feed in place and passes it again expecting a redraw. So setData keeps its full refresh, and callers who know what changed can say so directly.

Removal needs more than notifyItemRemoved. The holder is handed its position at bind time, and RecyclerView does not bind the following rows again just because they moved up. Card types that deal with their own clicks probably hold on to that number. After removing index 0 from A, B and C, B's holder would still believe it is at 1. I therefore notify a range change from the removed index to the end. With two feeds left the range starts at 0 and covers 2 rows, and when the last feed goes the count is 0, which has no effect.

The click listener has the same weakness, since it captures position and item when the row is bound. There is a window between a removal and the next layout pass in which a tap can still reach the old listener, and it would report 1 for a row that now stands at 0. Asking the holder for getAdapterPosition at the time of the click and fetching the feed for that index keeps the two consistent. It also picks up a feed that has just been replaced.

getAdapterPosition returns -1 once a row has been removed, and also while a full refresh is waiting for layout. I rely on getItem returning null for any index outside the list, so the listener simply does nothing in that state. Ignoring a tap on a row that is disappearing is better than opening its neighbour. The same lookup guards replacement and removal: an index out of range leaves the list alone, and removal returns null so that the caller can tell.

Existing callers keep compiling. PostActivity and PostFragment both construct the adapter with the same four arguments and then call setData, and neither signature changes. If they pass one feed they see the same row as now; if they pass several they see the several feeds, which is the point. What still has to be checked is that configuring audio on an empty holder is harmless, since an unmapped type now gets as far as binding.

A test should pin down that a list with types 12 and 5 reports those two view types in order, and that binding row 1 hands over the second feed. It should also remove the first of three feeds, click what is now row 0, and expect position 0 with the second feed. An unmapped type should yield a holder that can be bound without an exception. For appending, an empty list should notify nothing, and two feeds added to three should announce an insertion starting at 3 with a count of 2.

@@ -1,8 +1,10 @@
 /*
- * Shows shared feeds in a RecyclerView in which every row is built from the first feed in the
- * adapter's list. setData replaces the list and triggers a full refresh. onCreateViewHolder picks
- * a layout and holder class from Data.typeMap by view type, and onBindViewHolder hands the feed,
- * the position and a fixed code 3 to the holder and wires row clicks to FeedCallback.clickFeed.
+ * Shows shared feeds in a RecyclerView in which every row is built from the feed at its own
+ * position, so feeds of different types can be mixed in one list. setData replaces the list and
+ * triggers a full refresh, while addData, updateItem and removeItem notify only the rows they
+ * affect. onCreateViewHolder picks a layout and holder class from Data.typeMap by view type, with
+ * an empty row for a type that has no entry, and onBindViewHolder hands the feed, the position and
+ * a fixed code 3 to the holder and wires row clicks to FeedCallback.clickFeed.
  * The audio player config given at construction is applied to the holder on every bind.
  */
 package com.zentalix.feed.base;
@@ -53,24 +55,57 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Always uses the first feed's type, so every row gets the same layout, and the list must be
-    // non-empty whenever a type is requested.
-    return mData.get(0).type.id;
+    // Each feed picks its own layout, so rows of different types can share one list.
+    return mData.get(position).type.id;
   }
 
   public void setData(List<BaseFeed> feeds) {
     Logger3.logWithTag("feedtag","setData: " + mData.size());
     // The adapter keeps its own list, so later additions or removals in the caller's list are not
-    // shown until setData runs again.
+    // shown until they are passed on through setData or one of the methods below.
     mData.clear();
     mData.addAll(feeds);
     Logger3.logWithTag("feedtag2","setData: " + mData.size());
     notifyDataSetChanged();
   }
 
+  /** Appends feeds after the ones already shown. */
+  public void addData(List<BaseFeed> feeds) {
+    if (feeds.isEmpty()) {
+      return;
+    }
+    int start = mData.size();
+    mData.addAll(feeds);
+    notifyItemRangeInserted(start, feeds.size());
+  }
+
+  /** Replaces the feed at the position; an index outside the list is ignored. */
+  public void updateItem(int position, BaseFeed feed) {
+    if (getItem(position) == null) {
+      return;
+    }
+    // The new feed may have another type; the row then gets a holder of that type.
+    mData.set(position, feed);
+    notifyItemChanged(position);
+  }
+
+  /** Removes the feed at the position and returns it, or null for an index outside the list. */
+  public BaseFeed removeItem(int position) {
+    BaseFeed removed = getItem(position);
+    if (removed == null) {
+      return null;
+    }
+    mData.remove(position);
+    notifyItemRemoved(position);
+    // Holders are given their position when they are bound, so the rows that moved up have to be
+    // bound again.
+    notifyItemRangeChanged(position, mData.size() - position);
+    return removed;
+  }
+
   @Override
-  public void  onBindViewHolder(@NonNull BaseViewHolder holder,final int position) {
-    final BaseFeed item = mData.get(0);
+  public void  onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+    BaseFeed item = mData.get(position);
 
     Logger3.log("onBindViewHolder : "+position);
     Logger3.log("idCardType : "+ item.type.id);
@@ -87,12 +122,21 @@
 
         break;
       default:
-        // Other card types get a listener on the binding root that reports the bound position and
-        // the first feed to the callback.
+        // An empty holder has no binding and nothing to open.
+        if (holder.dataBinding == null) {
+          break;
+        }
+        // Other card types get a listener on the binding root. The row may have moved since it was
+        // bound, so its position and feed are looked up at the time of the click.
         holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            callback.clickFeed(position, item);
+            int current = holder.getAdapterPosition();
+            BaseFeed feed = getItem(current);
+            // A row that is on its way out has no position and no feed any more.
+            if (feed != null) {
+              callback.clickFeed(current, feed);
+            }
           }
         });
     }
@@ -101,9 +145,16 @@
   @NonNull
   @Override
   public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int cardType) {
-    // cardType must be a key in Data.typeMap, whose entry gives both the layout to inflate and the
-    // holder class to construct with the root view.
+    // The entry in Data.typeMap gives both the layout to inflate and the holder class to construct
+    // with the root view. Any feed in the list can bring a type without an entry; its row stays
+    // empty and takes no height, so the other feeds keep their positions.
     FeedType feedType = Data.typeMap.get(cardType);
+    if (feedType == null) {
+      View blank = new View(parent.getContext());
+      blank.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return getEmptyViewHolder(blank);
+    }
     ViewDataBinding binding = DataBindingUtil.inflate(inflater,
         feedType.layout, parent, false);
     final View root = binding.getRoot();
@@ -123,8 +174,8 @@
   }
 
   private BaseViewHolder getEmptyViewHolder(View root) {
-    // Its setData ignores every argument, so the row shows the inflated layout with no feed data
-    // bound.
+    // Its setData ignores every argument, so the row shows the given view, an inflated layout or a
+    // blank one, with no feed data bound.
     BaseViewHolder v = new BaseViewHolder(root) {
       @Override
       public void setData(BaseFeed item, int cardType, int position,int fragmentCode) {
